The image pager picks its first page only from the "id" page-index extra, read on every onCreate. After a rotation it jumps back to the page the grid opened, even if the user swiped elsewhere. If images were deleted first, that index can lie past the end of the shrunken list, and the activity crashes. It also crashes when the extras are missing or the index is too large. The index is fragile anyway, because directory listing order is not guaranteed. The pager should stay on the photo being viewed across recreation. Callers should also be able to open a photo by its database id through an optional "imageId" extra.

Today onCreate fills the two parallel lists from the files directory and then sets actualPosition straight from getIntent().getExtras().getInt("id"). It uses that value at once in availableImagesIds.get(actualPosition) to look up the title, and then passes it to mViewPager.setCurrentItem. Nothing checks the value. Nothing in the activity saves the position when the system destroys and recreates it, so every recreation starts again from the intent.

That has two visible effects. The first is that a rotation throws the user back to the photo they tapped in the grid, whatever they swiped to since. The second is worse. delete() and the idle-scroll callback really remove files, so after a delete the directory holds fewer files than when the intent was built. Take five images opened with "id" set to 4. Deleting the last one makes delete() set deletePrevious to 1 and move the pager to 3. When the pager settles, actualPosition becomes 4, physicalDelete removes it, and Math.min clamps the position to 3. Four files remain. If the user now rotates, fillList builds four entries, the intent still says 4, and availableImagesIds.get(4) throws IndexOutOfBoundsException before the pager is even set up.

The same unchecked read also fails in cases that need no rotation. If the intent carries no extras at all, getExtras() returns null and getInt throws. An index larger than the list fails the same way as above.

There is also a design weakness that the existing comment spells out: the "id" extra is a page index, not a database id. The index only means something if the caller listed the directory in the same order that fillList does, and File.listFiles makes no promise about order. The grid screen builds its own intent to this class, so the two sides have to agree on an order nothing enforces. An optional way to name the photo itself, by the id that parseImageId derives from its file name, removes that coupling for any caller that wants it. The "id" extra keeps working unchanged, so existing callers and the current tests that open the pager from the grid at index 1 behave as before.

I will put the choice of the first page into one private method, resolveStartPosition, and call it where the old three lines were. Its order of preference is saved state first, then the new photo-id extra, then the old index extra. Whatever it picks is clamped with Math.max(0, Math.min(position, availableImagesIds.size() - 1)). With an empty list that gives Math.max(0, -1), which is 0. That matches what the code effectively did before for an empty directory: the title lookup sits inside the size check, and setCurrentItem on an empty adapter is harmless.

For the saved state I considered storing only actualPosition, since it is the obvious int to save. But the lists are rebuilt from disk on recreation, and their order is the same unpromised listFiles order. So I will store both the database id of the shown page and its index. On restore, the id is looked up with availableImagesIds.indexOf. If the file is still there, that gives the exact page wherever it now sits. If it is gone, the saved index is the fallback and is clamped like everything else. indexOf works here because the list holds Long objects and Long.equals compares values; I box the long explicitly with Long.valueOf so the call resolves to indexOf(Object).

onSaveInstanceState writes the two values only when actualPosition lies inside the lists. delete() can briefly move actualPosition, and an empty directory has nothing to save. When nothing is saved, the restore branch sees no STATE_POSITION key and falls through to the intent. That is also how a first launch behaves.

One edge case is a delete that is still waiting for the pager to reach idle when the activity is recreated. delete() has already moved actualPosition to the neighbour, so the neighbour's id and index are saved. deletePrevious is an ordinary field and starts at 0 again, so the pending delete is simply not carried out and the file stays. That is no worse than today, where recreation also loses deletePrevious. Carrying the pending delete across recreation would mean deleting files from onCreate, which I do not want to do without the user seeing it.

For the intent branch, a null intent or null extras now gives page 0 instead of a NullPointerException. The index is read with extras.getInt(EXTRA_PAGE_INDEX, 0). For a present int this returns exactly what getInt("id") returned before, and 0 when the key is absent, as before. If the "imageId" extra is present and matches a file, it overrides the index. If it matches nothing, the index (or 0) is used, so a stale id never crashes the screen.

To make the keys usable, I will expose them as public constants. EXTRA_PAGE_INDEX keeps the historic value "id", and EXTRA_IMAGE_ID is "imageId". I will also add a small static createIntent(Context, long) that fills in the photo id, which needs an import of android.content.Context. The old comment on the "id" extra moves onto the EXTRA_PAGE_INDEX constant. The file's header comment gains a sentence on how the first page is chosen, so it keeps describing the activity correctly.

Two more worked examples. Opening with "id" set to 7 while the directory holds three images currently throws from availableImagesIds.get(7). After the change it shows page 2, the last one. Opening with "imageId" 123 when "123.jpg" is the second file listed selects page 1, whatever index the caller computed or omitted.

The title lookup right after the new call needs no change. The clamped position is always a valid index whenever availableImagesPaths is non-empty, which is exactly when that block runs. The page-change listener, delete() and physicalDelete keep working on actualPosition as before.

A test should pin down several cases. Rotating after swiping keeps the same image id on screen. Deleting the last image and then recreating shows the new last image instead of crashing. An intent with an out-of-range index, or with no extras, opens a valid page. An intent built with createIntent opens the matching file even when its index differs. An unknown image id falls back to the index extra.

@@ -5,11 +5,13 @@
  * pager pages and with actualPosition. Deleting happens in two phases: delete() scrolls to a
  * neighbouring page and records an offset, and the idle-scroll callback later uses that offset to
  * remove the right entry and rebuild the adapter. A banner ad is requested only when the network
- * is connected.
+ * is connected. The first page comes from the saved state after a recreation, otherwise from an
+ * optional photo id extra, otherwise from a page index extra, and is always clamped into the list.
  */
 package com.weltavo.fiveadvancedconfig;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +65,33 @@
 	private AdView adView;
 	private LinearLayout llAdmob;
 
+	/**
+	 * Intent extra holding the page index to open first. It is a page index into the lists, not a
+	 * database id, and keeps its historic key so existing callers keep working.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "id";
+	/**
+	 * Optional intent extra holding the database id (a long) of the photo to open first. When it
+	 * matches a file in the list it wins over EXTRA_PAGE_INDEX, which then only serves as fallback.
+	 */
+	public static final String EXTRA_IMAGE_ID = "imageId";
+	/**
+	 * Saved-state keys: the id survives a different file order after the lists are rebuilt, the
+	 * index is the fallback when that file no longer exists.
+	 */
+	private static final String STATE_IMAGE_ID = "state_image_id";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Builds an intent that opens the pager on the photo with the given database id, whatever
+	 * index its file ends up at in the directory listing.
+	 */
+	public static Intent createIntent(Context context, long imageId) {
+		Intent intent = new Intent(context, ViewImages.class);
+		intent.putExtra(EXTRA_IMAGE_ID, imageId);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +106,9 @@
 		// the adapter reads its count.
 		fillList();
 
-		Intent intent = getIntent();
-		// The "id" extra is a page index into the lists, not a database id.
-		actualPosition = intent.getExtras().getInt("id");
+		// The start page comes from the saved state after a recreation, otherwise from the intent,
+		// and always lies inside the lists (or is 0 when they are empty).
+		actualPosition = resolveStartPosition(getIntent(), savedInstanceState);
 
 		if (availableImagesPaths.size() > 0) {
 
@@ -164,6 +193,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown photo across a recreation. A delete still waiting for the pager to
+		// settle is not carried over; the neighbour it scrolled to is what gets saved.
+		if (actualPosition >= 0 && actualPosition < availableImagesIds.size()) {
+			outState.putLong(STATE_IMAGE_ID, availableImagesIds.get(actualPosition));
+			outState.putInt(STATE_POSITION, actualPosition);
+		}
+	}
+
 	/**
 	 * Removes the database row, the file and both list entries at actualPosition, so callers set
 	 * actualPosition first. Because actualPosition is an int, remove picks the by-index overload
@@ -206,6 +246,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the first page to show, after fillList has run. A saved state wins, so a rotation
+	 * keeps the photo on screen even after deletes shrank the lists; then EXTRA_IMAGE_ID, then
+	 * EXTRA_PAGE_INDEX. Missing extras give 0, and the result is clamped into the lists.
+	 */
+	private int resolveStartPosition(Intent intent, Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+			if (savedInstanceState.containsKey(STATE_IMAGE_ID)) {
+				int found = availableImagesIds.indexOf(Long.valueOf(savedInstanceState
+						.getLong(STATE_IMAGE_ID)));
+				if (found >= 0) {
+					position = found;
+				}
+			}
+		} else {
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			if (extras != null) {
+				position = extras.getInt(EXTRA_PAGE_INDEX, 0);
+				if (extras.containsKey(EXTRA_IMAGE_ID)) {
+					int found = availableImagesIds.indexOf(Long.valueOf(extras
+							.getLong(EXTRA_IMAGE_ID)));
+					if (found >= 0) {
+						position = found;
+					}
+				}
+			}
+		}
+		return Math.max(0, Math.min(position, availableImagesIds.size() - 1));
 	}
 
 	@Override
